The frame around the sharp picture in the blur spacing decoration is always 40 pixels wide, and callers cannot change it. It looks thin on a full-size render and heavy on a small preview of the same scene, and a side of 80 pixels or less leaves no sharp picture at all.

Let callers choose the spacing, either as a pixel count or as a share of the drawn size, and change it between draws. Out-of-range values should be limited, and the sharp picture must always keep a positive size. Drawers that choose nothing keep 40 pixels on larger rectangles.

The drawer paints a blurred copy over the full rectangle and then calls `delegate.draw` with `posX + spacing`, `posY + spacing`, `width - spacing*2` and `height - spacing*2`. The inset comes from `spacing`, a private `var` set to 40. Because it is private, code that builds the drawer has no direct way to ask for a wider frame, a narrower one or none at all.

The second half of the need is that 40 is an absolute pixel count. On a 1080 by 1920 rectangle the sharp copy is 1000 by 1840, so each side of the frame takes about 3.7 percent of the width. On a 270 by 480 rectangle the sharp copy is 190 by 400, and each side takes about 14.8 percent. If the same scene is drawn at both sizes, the two results do not match, and a configurable pixel count alone would push the conversion onto every caller.

I therefore want two ways to set the spacing. `setFixedSpacing` takes pixels and keeps today's meaning, while `setRelativeSpacing` takes a fraction of the drawn size. The last call wins. Internally `spacing` stays as the pixel value, and a nullable `spacingFraction` sits beside it. A null fraction means that the pixel value applies, which is the state of every new drawer, so the default of 40 survives without a special case.

Constructor parameters would be the obvious alternative, but a pixel count and a fraction side by side would let a caller pass both, and one would have to be ignored silently. They would also fix the frame for the life of the drawer, although `spacing` is already a `var`. I know that the program constructs this drawer with only the delegate, and with setters that call needs no attention at all.

For the fraction I take the shorter side of the rectangle as the base and use the result on all four sides. Separate fractions of width and height would give a frame that is thicker along one axis on any rectangle that is not square, whereas the drawer now insets every side equally. The shorter side is also the one that runs out of room first, so a limit on the fraction is easiest to reason about there.

The inset has to be computed inside `draw`, because that is where the actual `width` and `height` of the placement arrive. Storing a pixel result when the setter is called would need a size that the setter does not have, and the result would go stale when the next draw uses another size. A small private function, `spacingFor`, does the arithmetic, and `draw` reads it once into `inset` so that position and size cannot disagree.

With a fraction of 0.05, the 1080 by 1920 rectangle gets an inset of 54, and the sharp copy is 972 by 1812. The 270 by 480 rectangle gives 13.5, which `toInt` cuts to 13, so the sharp copy is 244 by 454. That is 5 percent against about 4.8 percent of the width, close enough for the two to look alike. Cutting instead of rounding costs less than one pixel per side, which I accept to keep the expression simple.

Small rectangles already go wrong with the present lines. At 60 by 100 the delegate is asked to draw a width of -20 and a height of 20, and at a width of exactly 80 it gets zero. A caller who can pick a large pixel count would reach that state far more easily, so `spacingFor` caps the inset at `(shorterSide - 1) / 2`. The 60 by 100 case then gets an inset of 29 and a sharp copy of 2 by 42. At a shorter side of 81 the cap is exactly 40, so the default result changes only at 80 pixels or below, where there is no usable sharp copy today.

The setters limit their input too. A negative pixel count would make the sharp copy larger than its background, so it becomes zero, which means no frame. Fractions are held between 0 and 0.4, and at the upper end about a fifth of the shorter side remains sharp. The blurred background still covers the whole rectangle in every case, because only the arguments of the second delegate call depend on the inset. Both setters write plain fields, so they should be called on the thread that draws; whether callers already work that way still has to be checked.

A test should record the arguments that the delegate receives for the on-screen draw. It should pin 1000 by 1840 for an untouched drawer at 1080 by 1920, the two results for 0.05, and a positive size at 60 by 100. It should also check that a fixed value set after a fraction replaces it, and that -5 pixels behaves like 0. Since `draw` also blurs textures, such a test probably needs a GL context. The comments that describe the inset as a plain pixel value need to change along with the code.

@@ -2,8 +2,9 @@
  * Draws the wrapped drawer framed by a blurred copy of itself. Each draw renders the delegate into
  * a small offscreen buffer and blurs it in one or two passes, split by radius as in
  * BlurDecorationDrawer. It paints that blurred texture over the full rectangle, then draws the
- * delegate again, sharp, inset by the spacing on every side. Lifecycle, progress and state calls
- * are forwarded to the delegate, and blur radius is also handled here.
+ * delegate again, sharp, inset by the spacing on every side. The spacing is a pixel count or a
+ * share of the drawn size, limited so that the sharp copy keeps a positive size. Lifecycle,
+ * progress and state calls are forwarded to the delegate, and blur radius is also handled here.
  */
 package com.garlero.engine.gl2.drawer.decorator
 
@@ -15,6 +16,9 @@
 
 /**
  * blur decoration for drawer
+ *
+ * The frame is 40 pixels wide on every side by default. Use [setFixedSpacing] for another pixel
+ * count, or [setRelativeSpacing] for a frame that grows and shrinks with the drawn size.
  */
 class BlurSpacingDecorationDrawer(
     private val delegate: GLDrawer
@@ -24,9 +28,15 @@
     private val firstBlurTreshold = 120.0f
 
     /**
-     * Inset in pixels applied to each side of the sharp copy.
+     * Inset in pixels applied to each side of the sharp copy while [spacingFraction] is null.
      */
     private var spacing = 40
+
+    /**
+     * Inset as a share of the shorter drawn side, or null to use the pixel count in [spacing].
+     */
+    private var spacingFraction: Float? = null
+    private val maxSpacingFraction = 0.4f
 
     private val basic = BaseImageDrawer()
     private val blur = BlurGLDrawer()
@@ -39,6 +49,35 @@
         ) {
             delegate.draw(posX, posY, width, height, flipY, scaleX, scaleY, translateX, translateY)
         }
+    }
+
+    /**
+     * Frames the sharp copy with the same number of pixels at every drawn size. Negative values
+     * count as zero. Replaces a spacing set by [setRelativeSpacing].
+     */
+    fun setFixedSpacing(pixels: Int) {
+        spacing = pixels.coerceAtLeast(0)
+        spacingFraction = null
+    }
+
+    /**
+     * Frames the sharp copy in proportion to the drawn size, so that a small preview and a full
+     * size render look alike. The fraction is the share of the shorter side that the frame takes
+     * on each side, limited to the range from 0 to 0.4. Replaces a spacing set by
+     * [setFixedSpacing].
+     */
+    fun setRelativeSpacing(fraction: Float) {
+        spacingFraction = fraction.coerceIn(0.0f, maxSpacingFraction)
+    }
+
+    /**
+     * Inset in pixels for a rectangle of the given size.
+     */
+    private fun spacingFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        val wanted = spacingFraction?.let { (shorterSide * it).toInt() } ?: spacing
+        // An inset of half the shorter side or more would leave no sharp copy to draw.
+        return wanted.coerceAtMost((shorterSide - 1) / 2)
     }
 
     override fun drawOffscreen(): Boolean {
@@ -80,10 +119,11 @@
             setRenderTarget()
             basic.draw(blur.outTextureId, posX, posY, width, height, flipY, scaleX, scaleY, translateX, translateY)
         }
-        // Drawn after the blurred background so it sits on top. With width 1080 and spacing 40, it
-        // starts 40 px in and spans 1000 px. No setRenderTarget is passed, so the interface's
+        // Drawn after the blurred background so it sits on top. With width 1080 and an inset of 40,
+        // it starts 40 px in and spans 1000 px. No setRenderTarget is passed, so the interface's
         // empty default is used.
-        delegate.draw(posX + spacing, posY + spacing, width - spacing*2, height - spacing*2, flipY, scaleX, scaleY, translateX, translateY)
+        val inset = spacingFor(width, height)
+        delegate.draw(posX + inset, posY + inset, width - inset*2, height - inset*2, flipY, scaleX, scaleY, translateX, translateY)
     }
 
     override fun load(width: Int, height: Int) {
